The lens shader reads only the top left corner radius and bends the backdrop as if all four corners shared it. A panel that is rounded at the top and square at the bottom gets curved refraction in its square corners. One whose top left corner is square gets no curved refraction at all. The refraction should follow every corner of a rounded outline by its own radius, including a single corner larger than half the shorter side. Evenly rounded shapes should look as they do now, and callers should not have to pass anything new.

The shader lens takes its idea of the shape from one number. The Kotlin side reads `topLeftCornerRadius.x` from the rounded outline, falls back to 0 for any other outline, and sends it as the `radius` uniform. The shader then folds the surface into one quadrant with `abs(p)`, so whatever the top left corner has is mirrored to the other three. That is exact for evenly rounded shapes and wrong for every other rounded outline, although the outline object carries all four radii.

An example shows how far off it gets. Take a surface of 200 by 100 px with 40 px corners at the top and square ones at the bottom, height 20, amount 30, and depth and chroma off. At coordinate (4, 97), near the square bottom left corner, `p` is (-96, 47) and the present `q` is (36, 37). Its length is about 51.6, so `d` comes out near -11.6 and the point counts as lying outside the shape. The profile saturates and the offset is the full 30 px along a diagonal. In truth the point is 3 px from a straight bottom edge. It should get the vertical normal and, with `x` at 0.85, an offset of about 14.2 px.

The opposite case fails more quietly. If the top left corner is square and the other three are 40 px, the uniform is 0 and no corner bends. At (186, 14) the present lines give a distance of 14 to the top edge and an offset of about 1.4 px straight along y. Measured against the top right arc, the point is about 3.2 px inside the edge, so it should move about 13.7 px along the diagonal.

The smallest remedy would be to keep the folded formula and choose a radius by the quadrant `p` falls in. That only holds while each radius stays within half the shorter side, which the present `min(radius, min(h.x, h.y))` enforces. An uneven outline can legitimately go further: on a surface 40 px high, a top left radius of 40 above a square bottom left corner fits the side exactly. With the clamp it would still be refracted as a 20 px corner, so the fault would remain for just the shapes this is meant to serve.

So I start from the straight sides and let each corner correct the result. With `e = h - abs(p)`, the distance is the smaller component and the normal points at that side. Then `roundCorner` runs once per corner with that corner's outward direction. It computes `q = p * outward - h + r`, which is the old expression without the folding. Where both components are positive and the arc is nearer than what has been found so far, it takes over `d` and `n`. Where `q.x` reaches zero the arc distance becomes the plain distance to the horizontal side, so the distance has no seam where a corner begins.

The normal now carries its own sign, which means `off` must no longer multiply by `sign(p)`. This matters beyond tidiness: the arc of a corner larger than half a side reaches across the centre line, and there the sign of `p` would turn the normal the wrong way. The depth term, the circular profile and the chromatic samples keep their formulas.

Dropping the clamp means that radii too big for the shape need handling elsewhere. I do that in Kotlin, in `outlineCornerRadii`, by adding up the two radii on each side and shrinking all four by one factor if a pair overruns its side. As far as I know this is also how the platform draws an overfull rounded rectangle. For even radii it matches today's limit: 60 px corners on 200 by 100 give a sum of 120 against 100, and 60 times 100/120 is 50, the same as half the shorter side. Two 40 px top corners on a surface 40 px wide and 100 px high become 20 each.

The radii travel as two `float2` uniforms, left then right, one for the top pair and one for the bottom. The two-value form of `setFloatUniform` is already used for `size`, so I need no other overload on the shader wrapper. An outline that is not rounded yields four zeros, and then no point inside the surface satisfies the corner condition, which matches the square treatment it gets now. I keep reading only the x component of each corner, so elliptical corners stay approximated as circular ones.

The parameters of `lens` do not change, so existing calls still compile. What callers will notice is different refraction on unevenly rounded shapes. The doc comment should say this holds for the high tier only. The software lens probably derives its corners from the shape by itself, and that still has to be checked separately.

Tests should pin down the radii first: four distinct values kept in order, zeros for a rectangular outline, the even 60 px case giving 50, and the single 40 px corner on a 40 px high surface staying at 40. For the shader, a rendering check on a device that supports it should compare an evenly rounded surface before and after, then look at one with square bottom corners.

@@ -31,7 +31,8 @@
 /**
  * Refraction along the edge: within [refractionHeight] px of the outline the backdrop is sampled
  * up to [refractionAmount] × [strength] px further inside. [depthEffect] bends the samples towards
- * the centre as well; [chromaticAberration] splits red and blue.
+ * the centre as well; [chromaticAberration] splits red and blue. On the high tier the refraction
+ * follows each corner of a rounded outline by that corner's own radius.
  */
 fun BackdropEffectScope.lens(
     refractionHeight: Float,
@@ -46,9 +47,10 @@
     }
     if (!isRuntimeShaderSupported()) return
     val shader = shaders.obtainRuntimeShader("lens", LENS_SHADER)
-    val radius = (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius?.x ?: 0f
+    val (topLeft, topRight, bottomLeft, bottomRight) = outlineCornerRadii()
     shader.setFloatUniform("size", size.width, size.height)
-    shader.setFloatUniform("radius", radius)
+    shader.setFloatUniform("topRadii", topLeft, topRight)
+    shader.setFloatUniform("bottomRadii", bottomLeft, bottomRight)
     shader.setFloatUniform("height", refractionHeight)
     shader.setFloatUniform("amount", refractionAmount * strength)
     shader.setFloatUniform("depth", if (depthEffect) 1f else 0f)
@@ -57,29 +59,61 @@
 }
 
 /**
- * Rounded-rectangle lens. d is the distance inside the edge; within `height` of it the sample
- * moves inwards along the edge normal by a circular profile, 0 at `height` and `amount` at the
- * edge.
+ * The outline's corner radii in px: top left, top right, bottom left, bottom right; all 0 when it
+ * is not rounded. If two of them overrun the side they share, all four shrink by one factor.
+ */
+private fun BackdropEffectScope.outlineCornerRadii(): FloatArray {
+    val rect = (outline as? Outline.Rounded)?.roundRect ?: return FloatArray(4)
+    val topLeft = rect.topLeftCornerRadius.x
+    val topRight = rect.topRightCornerRadius.x
+    val bottomLeft = rect.bottomLeftCornerRadius.x
+    val bottomRight = rect.bottomRightCornerRadius.x
+    val across = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+    val down = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+    var scale = 1f
+    if (across > size.width) scale = size.width / across
+    if (down > size.height) scale = minOf(scale, size.height / down)
+    return floatArrayOf(topLeft * scale, topRight * scale, bottomLeft * scale, bottomRight * scale)
+}
+
+/**
+ * Rounded-rectangle lens. d is the distance inside the edge and n the outward normal there, taken
+ * from the straight sides first and then from each corner's arc. Within `height` of the edge the
+ * sample moves inwards along n by a circular profile, 0 at `height` and `amount` at the edge. The
+ * radii uniforms hold the left corner, then the right one.
  */
 private const val LENS_SHADER = """
 uniform shader content;
 uniform float2 size;
-uniform float radius;
+uniform float2 topRadii;
+uniform float2 bottomRadii;
 uniform float height;
 uniform float amount;
 uniform float depth;
 uniform float chroma;
 
+void roundCorner(float2 p, float2 h, float2 outward, float r, inout float d, inout float2 n) {
+    float2 q = p * outward - h + r;
+    float arc = r - length(q);
+    if (q.x > 0.0 && q.y > 0.0 && arc < d) {
+        d = arc;
+        n = normalize(q) * outward;
+    }
+}
+
 half4 main(float2 coord) {
     float2 h = size * 0.5;
     float2 p = coord - h;
-    float r = min(radius, min(h.x, h.y));
-    float2 q = abs(p) - h + r;
-    float d = r - min(max(q.x, q.y), 0.0) - length(max(q, 0.0));
+    float2 e = h - abs(p);
+    float d = min(e.x, e.y);
+    float2 n = e.x < e.y ? float2(sign(p.x), 0.0) : float2(0.0, sign(p.y));
+    roundCorner(p, h, float2(-1.0, -1.0), topRadii.x, d, n);
+    roundCorner(p, h, float2(1.0, -1.0), topRadii.y, d, n);
+    roundCorner(p, h, float2(-1.0, 1.0), bottomRadii.x, d, n);
+    roundCorner(p, h, float2(1.0, 1.0), bottomRadii.y, d, n);
     if (d >= height) return content.eval(coord);
-    float2 n = (q.x > 0.0 && q.y > 0.0) ? normalize(q) : (q.x > q.y ? float2(1.0, 0.0) : float2(0.0, 1.0));
     float x = 1.0 - clamp(d / height, 0.0, 1.0);
-    float2 off = (n * sign(p) + depth * p / h) * (1.0 - sqrt(1.0 - x * x)) * amount;
+    float2 off = (n + depth * p / h) * (1.0 - sqrt(1.0 - x * x)) * amount;
     half4 c = content.eval(coord - off);
     if (chroma > 0.0) {
         c.r = content.eval(coord - off * 0.9).r;
